The group cache can only answer lookups by jid. A group list or group search screen has no way to get the cached groups in display order. It would have to walk the raw map itself, which gives hash order and still includes groups marked deleted.

The cache should offer two things. One is the cached groups ordered the way a contact-style list shows them: by index letter, with "#" last, then by name. The other is a case-insensitive search by name or jid that skips deleted groups.

Groups loaded from the database that have no index letter should get one, the same way newly put groups do.

Today the class holds a HashMap from group jid to GroupActionItem. The map is filled by reload from the DAO's getAllGroups, lazily extended by findGroup, and changed in memory by putGroup, markDeleted and removeGroup. Every public group lookup goes through a single jid. There is nothing that answers "which groups do I have, in what order" or "which groups match this text". A screen that lists groups therefore has two choices. It can reach into the public groupCache field and iterate values(), which comes back in HashMap order. Or it can go to the database again, which defeats the point of the cache.

The class already has the pieces that ordering needs. putGroup computes a sortKey from the pinyin index letter of the group name, and its comment says that key is "#" for an empty name. markDeleted rebuilds the protobuf group with isDeleted set to 1 and keeps the entry in the map instead of removing it. That deleted entry is exactly what a plain walk over values() would wrongly show in a list. So the wanted feature sits naturally here: a sorted listing that hides deleted entries by default, and a search built on top of it.

I plan two public methods. One lists the cached groups and takes a flag for whether deleted ones are included. The other searches with a keyword. Both return fresh ArrayLists, so a caller can filter or reorder the result without touching the map. The search method filters the non-deleted sorted list, so the two always agree on order.

The ordering is a single static Comparator. It compares sortKey first, then the display name ignoring case, then the jid, so two groups with the same name still get a stable, repeatable order. The "#" bucket needs special handling. As a string, "#" sorts before "A" in plain comparison, but the usual index bar puts the "other" bucket at the end. The comparator therefore checks whether each side's key is "#" and pushes those entries last before doing anything else. A missing or empty sortKey is treated as "#", so an entry with no key never throws and falls into the same bucket as a nameless group.

That raises the question of where sortKeys come from. putGroup sets one, but rows from the DAO carry whatever the database stored. Probably the stored rows already have one, but I cannot rely on it. If a row arrives with an empty sortKey, it would silently sink into the "#" bucket even when it has a perfectly good name. So I pull the three lines in putGroup that call PinyinHelper and LetterIndexer into a private helper that computes the key from a name. A second helper fills in the key for an entity whose sortKey is empty, reading the name from its actionBuilder group. reload and the caching branch of findGroup both call that second helper before putting a row into the map. Rows that already carry a key are left exactly as they are. putGroup keeps producing the same key it does today, only through the helper.

The comments for reload and findGroup get a sentence each about the filled-in key, because callers that read sortKey on a database row may now see a letter where they previously saw an empty value. That is the one change existing callers can notice. I think it is the correct one, since it matches what putGroup already does for the same group.

Deleted detection reads the group from entity.actionBuilder and checks getIsDeleted() == 1. This mirrors markDeleted, which sets exactly 1. I guard against a null entity, a null actionBuilder or a null group, because the listing walks every value in the map. One odd entry must not break the whole list. markDeleted assumes actionBuilder is present, but a listing should be more forgiving than a targeted mutation.

For the display name I reuse the static getDisplayName. It already returns an empty string for a null group and falls back to the jid for an empty name. That keeps the sort and the search consistent with what InviterInfoAct and InvitesAdapter show on screen. The jid used as a tiebreaker and search field is entity.nickname, because putGroup stores the jid there and reload keys the map by it. The field named jid on the entity holds the name, so I deliberately do not use it.

The search trims the keyword and lower-cases it with Locale.ROOT. It then keeps entries whose lower-cased display name or jid contains that text. Using Locale.ROOT avoids the locale-dependent lower-casing of "I" that would break matching on some devices. An empty, null or blank keyword returns the full non-deleted list rather than nothing, which is what a search box with no text usually shows. Matching on pinyin is tempting, but the only thing this class knows how to extract from LetterIndexer is the first-letter entry. A first-letter match would be too loose to be useful, so plain substring matching on name and jid is what I can support honestly.

Now a worked example. Say the cache holds four groups. "Beta" has key "B". "alpha" has key "A". A group with an empty name and jid "g9" has key "#". "Apple" has key "A" and has been passed through markDeleted. Today the only way to see them together is groupCache.values(), which yields all four in hash order, including the deleted "Apple". With the new listing and the deleted flag off, the result is alpha, Beta, g9. The "A" bucket comes first, "B" second, and the "#" bucket last even though "#" compares lower than letters. With the flag on, the result is alpha, Apple, Beta, g9. The two "A" names tie on key and are split by a case-insensitive name comparison, where "alpha" < "apple", so alpha comes first.

A search for " A " trims and lower-cases to "a" and then filters that non-deleted list. "alpha" contains "a" and "beta" contains "a", but "g9" does not, so the result is alpha, Beta. A search for "G9" lower-cases to "g9". It matches the nameless group through its display name, which getDisplayName falls back to the jid, and also through its nickname, so the result is just that one group.

The existing methods keep their contracts. findGroup still returns null for an empty jid and still does not cache misses. fetchMember is untouched. markDeleted and removeGroup still change only the map. reload still clears first and stays empty without a DAO. The uses of getDisplayName and the constructor call from AppContext compile and behave as before.

There are two other approaches I decided against. I could make the map a TreeMap or LinkedHashMap so its own iteration order is the list order. But the public field is declared as Map and keyed by jid. Sorting by sortKey in a key-ordered map does not fit, and it would change what anyone iterating the field sees today. I could also cache the sorted list. But putGroup, markDeleted, removeGroup, reload and findGroup would all have to invalidate it, and group counts here are small, so sorting on demand is simpler and cannot go stale.

A test should pin several things down. The "#" bucket sorts after letters. Deleted groups disappear from the default listing but appear with the flag on. Equal names fall back to jid order. A blank keyword returns the full list. Matching ignores case. A database row with an empty sortKey gets a key after both reload and findGroup, while a row with a stored key keeps it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of group entries keyed by group jid, filled from the group DAO when
  * constructed and on each reload. Lookups read the map first, then fall back to the database, and
  * cache only the rows they find. putGroup, markDeleted and removeGroup change the map alone.
- * Member lookups always go straight to the database.
+ * Member lookups always go straight to the database. The cached groups can also be listed and
+ * searched in the order the group list shows them.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupCache {
@@ -20,6 +25,34 @@
 	 * database rows by nickname.
 	 */
 	public Map<String, GroupActionItem> groupCache = new HashMap<String, GroupActionItem>();
+
+	/** Index letter of groups whose name has no letter to index by. */
+	private static final String OTHER_SORT_KEY = "#";
+
+	/**
+	 * Orders entries as the group list shows them: by index letter with "#" last, then by display
+	 * name ignoring case, then by jid so equal names keep a stable order.
+	 */
+	private static final Comparator<GroupActionItem> LIST_ORDER = new Comparator<GroupActionItem>() {
+		@Override
+		public int compare(GroupActionItem left, GroupActionItem right) {
+			String leftKey = sortKeyOf(left);
+			String rightKey = sortKeyOf(right);
+			boolean leftOther = OTHER_SORT_KEY.equals(leftKey);
+			boolean rightOther = OTHER_SORT_KEY.equals(rightKey);
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = leftKey.compareTo(rightKey);
+			if (result == 0) {
+				result = displayNameOf(left).compareToIgnoreCase(displayNameOf(right));
+			}
+			if (result == 0) {
+				result = jidOf(left).compareTo(jidOf(right));
+			}
+			return result;
+		}
+	};
 
 	public GroupCache() {
 		reload();
@@ -42,7 +75,7 @@
 
 	/**
 	 * An empty jid returns null at once. A jid with no database row is never cached, so each call
-	 * for it queries the DAO again.
+	 * for it queries the DAO again. A database row without a sort key gets one before it is cached.
 	 */
 	public GroupActionItem findGroup(String groupJid) {
 		if (!TextUtils.isEmpty(groupJid)) {
@@ -51,6 +84,7 @@
 			} else {
 				GroupActionItem groupEntity = DatabaseManager.groupDao.getGroup(groupJid);
 				if(groupEntity!=null){
+					ensureSortKey(groupEntity);
 					groupCache.put(groupJid, groupEntity);
 					return groupEntity;
 				}
@@ -66,6 +100,44 @@
 
 	public GroupActionItem getGroupItem(String groupJid) {
 		return findGroup(groupJid);
+	}
+
+	/**
+	 * Every cached group in list order. Groups marked deleted are left out unless includeDeleted
+	 * is set. The list is a copy, so callers may change it freely.
+	 */
+	public List<GroupActionItem> listGroups(boolean includeDeleted) {
+		List<GroupActionItem> result = new ArrayList<GroupActionItem>();
+		for (GroupActionItem entity : groupCache.values()) {
+			if (entity != null && (includeDeleted || !isDeleted(entity))) {
+				result.add(entity);
+			}
+		}
+		Collections.sort(result, LIST_ORDER);
+		return result;
+	}
+
+	/**
+	 * Cached groups not marked deleted whose display name or jid contains the keyword, ignoring
+	 * case, in list order. An empty or blank keyword gives the same list as listGroups(false).
+	 */
+	public List<GroupActionItem> searchGroups(String keyword) {
+		List<GroupActionItem> groups = listGroups(false);
+		if (TextUtils.isEmpty(keyword)) {
+			return groups;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return groups;
+		}
+		List<GroupActionItem> result = new ArrayList<GroupActionItem>();
+		for (GroupActionItem entity : groups) {
+			if (displayNameOf(entity).toLowerCase(Locale.ROOT).contains(needle)
+					|| jidOf(entity).toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -85,7 +157,7 @@
 
 	/**
 	 * Clearing first drops entries added by putGroup that the database lacks. With no DAO set yet,
-	 * the map stays empty.
+	 * the map stays empty. Rows without a sort key get the one putGroup would give them.
 	 */
 	public void reload() {
 		groupCache.clear();
@@ -93,6 +165,7 @@
 			ArrayList<GroupActionItem> allGroups = DatabaseManager.groupDao.getAllGroups();
 			if (allGroups != null && allGroups.size() > 0) {
 				for (GroupActionItem group : allGroups) {
+					ensureSortKey(group);
 					groupCache.put(group.nickname, group);
 				}
 			}
@@ -114,9 +187,7 @@
 			entity.jid = group.getName();
 			entity.nickname = group.getGroupJid();
 
-			PinyinHelper helper = PinyinHelper.getInstance();
-			HashMap<String, String> letterMap = LetterIndexer.toLetterIndex(helper, group.getName(), null, null);
-			entity.sortKey = letterMap.get(LetterIndexer.FIRST_LETTER_KEY);
+			entity.sortKey = computeSortKey(group.getName());
 
 			groupCache.put(entity.nickname, entity);
 		}
@@ -153,4 +224,45 @@
 			groupCache.remove(groupJid);
 		}
 	}
+
+	private static String computeSortKey(String name) {
+		PinyinHelper helper = PinyinHelper.getInstance();
+		HashMap<String, String> letterMap = LetterIndexer.toLetterIndex(helper, name, null, null);
+		return letterMap.get(LetterIndexer.FIRST_LETTER_KEY);
+	}
+
+	/** Gives an entry without a sort key the one putGroup would give it. */
+	private static void ensureSortKey(GroupActionItem entity) {
+		if (entity != null && TextUtils.isEmpty(entity.sortKey)) {
+			PIMEGroup.Group group = groupOf(entity);
+			if (group != null) {
+				entity.sortKey = computeSortKey(group.getName());
+			}
+		}
+	}
+
+	private static PIMEGroup.Group groupOf(GroupActionItem entity) {
+		if (entity == null || entity.actionBuilder == null) {
+			return null;
+		}
+		return entity.actionBuilder.getGroup();
+	}
+
+	private static boolean isDeleted(GroupActionItem entity) {
+		PIMEGroup.Group group = groupOf(entity);
+		return group != null && group.getIsDeleted() == 1;
+	}
+
+	private static String displayNameOf(GroupActionItem entity) {
+		String name = getDisplayName(groupOf(entity));
+		return name == null ? "" : name;
+	}
+
+	private static String jidOf(GroupActionItem entity) {
+		return entity == null || entity.nickname == null ? "" : entity.nickname;
+	}
+
+	private static String sortKeyOf(GroupActionItem entity) {
+		return entity == null || TextUtils.isEmpty(entity.sortKey) ? OTHER_SORT_KEY : entity.sortKey;
+	}
 }
